CompositeModel gives no trace of two situations that are hard to diagnose. A remove or change call picks a submodel from the object's bounds at that moment, so an object that gained or lost its bounds since it was added is sent to a submodel that does not hold it. And when initialization throws, later accesses do not retry it, so the model just looks empty or half filled. Log both, plus the duration and element counts of a successful initialization. Failed initialization should show up by default; the rest only when detailed logging is on. Model behaviour and exceptions must stay the same.

The model decides where a remove or change call goes by asking isDefinedElement about the object at the time of the call. If the answer is true the call goes to the primary submodel, otherwise to the secondary. Nothing compares that choice with where the object actually sits. Domain objects are mutable in practice, and ModelBase passes features straight into removeElement and elementChanged, so a feature whose geometry is filled in after it was added can get a different answer the second time.

Take a feature added while it has no bounds, so it lands in the secondary submodel. It then receives a geometry and elementChanged is called. isDefinedElement now returns true, and the present lines hand the feature to the primary submodel, which does not hold it. Whatever the primary does with an unknown object, this class leaves no record that the two disagree. With the new lines and fine logging enabled, the same call first writes that elementChanged was sent to the primary submodel but the secondary submodel holds it, followed by the object. The call then goes to the primary exactly as before.

The second blind spot is ensureInitialized. It sets the flag with getAndSet before it calls initialize, which is what keeps getter calls inside the hook from recursing. The cost is that an exception from the hook leaves the flag set. The first caller gets the exception, and every later caller skips the hook and sees whatever was loaded so far. If the first caller swallows the exception, the symptom is a model with missing elements and no cause.

Suppose a subclass hook adds three bounded objects and then throws an IllegalStateException. Today the exception leaves ensureInitialized, and the next access finds the flag true and carries on with three elements. With the new lines the exception still leaves unchanged, but a warning with the stack trace comes first, saying the model holds 3 primary and 0 secondary elements and is marked as initialized: true. I print the flag's real value instead of asserting it, because a hook can call invalidate itself and leave the flag false when it fails.

It is tempting to repair both things instead of reporting them. Remove could look in the submodel that really holds the object, and a failed hook could reset the flag so that the next access tries again. Either would change results that callers get today, and a retry could run a slow, broken load on every access. The goal here is to make the conditions observable, so I leave routing and the flag alone.

The routing check has to stay cheap. Finding out who holds the object means calling indexOf on both submodels, which is probably a linear scan, and a bulk removal would repeat it per element. So the helper returns at once unless the fine level is enabled, and the record itself is written at fine. A warning would be more visible, but it would require paying for the lookup on every remove and change. The initialization failure is rare and costs nothing to detect, so that one goes out as a warning, which the default logging configuration prints.

isDefinedElement is protected and a subclass may override it, so I do not want to call it twice per operation. Its result goes into a local that serves both the check and the branch. The check also runs before the submodel call, since after a removal the object would be gone from the right submodel and every correct call would look like a mismatch. Running first also means the record exists even if the submodel rejects the object with an exception.

There are three outcomes to tell apart: the chosen submodel holds the object, the other one does, or neither does. The first writes nothing. The last is worth reporting too, because removing an object twice or changing one that was never added looks just like a routing problem from outside. The domain object is passed as a log parameter, not concatenated, so a null is harmless and its toString is only called when a handler formats the record.

I use java.util.logging because it needs no new dependency. The failure branch catches RuntimeException, the only kind of exception the hook can normally throw since it declares none, and rethrows the same instance. Errors pass through unlogged as they do now. The size description reads the two submodel fields directly, so composing a message does not go back through the getters.

A test can attach a handler to the class's logger. It should pin down that at fine level an object whose bounds appear after the add yields one record naming the secondary as holder, that a correctly routed change yields none, and that no record of this kind appears at the info level. For initialization, a subclass whose hook throws should produce one warning carrying that exception, the caller should receive the same instance, and a second access should neither throw nor run the hook again.

@@ -31,6 +31,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A composite model that keeps elements with defined bounds in a container model and all other
@@ -39,6 +41,12 @@
 public class CompositeModel extends AbstractModel implements ModelContainer, Bounds2DIndexedModel, ModifiableModel {
 
   /**
+   * Failed initialization is logged as a warning; routing mismatches and successful initialization
+   * are logged at the fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompositeModel.class.getName());
+
+  /**
    * Holds objects with defined bounds; it alone serves the container, structure, collection,
    * spatial and bounds methods below.
    */
@@ -186,7 +194,10 @@
 
   @Override
   public void removeElement(Object aDomainObject, int aUpdateCode) {
-    if (isDefinedElement(aDomainObject)) {
+    final boolean defined = isDefinedElement(aDomainObject);
+    // Checked before the removal, while the submodel that holds the object can still be found.
+    logRoutingMismatch("removeElement", aDomainObject, defined);
+    if (defined) {
       getPrimaryModel().removeElement(aDomainObject, aUpdateCode);
     }
     else {
@@ -222,7 +233,9 @@
 
   @Override
   public void elementChanged(Object aDomainObject, int aUpdateCode) {
-    if (isDefinedElement(aDomainObject)) {
+    final boolean defined = isDefinedElement(aDomainObject);
+    logRoutingMismatch("elementChanged", aDomainObject, defined);
+    if (defined) {
       getPrimaryModel().elementChanged(aDomainObject, aUpdateCode);
     }
     else {
@@ -381,8 +394,46 @@
    */
   private synchronized void ensureInitialized() {
     if (!initialized.getAndSet(true)) {
-      initialize();
-    }
+      final long start = System.nanoTime();
+      try {
+        initialize();
+      }
+      catch (RuntimeException e) {
+        // The flag was set before the hook ran, so later accesses normally do not retry it and the
+        // model just looks empty or half filled.
+        LOGGER.log(Level.WARNING, getClass().getName() + " failed to initialize; it holds " + describeSizes()
+                + " and is marked as initialized: " + initialized.get(), e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getClass().getName() + " initialized in " + (System.nanoTime() - start) / 1000000
+                + " ms; it holds " + describeSizes());
+      }
+    }
+  }
+
+  private String describeSizes() {
+    return primaryModel.size() + " primary and " + secondaryModel.size() + " secondary elements";
+  }
+
+  /**
+   * Logs when the submodel picked for a remove or change call does not hold the object, for example
+   * because the object gained or lost its bounds after it was added.
+   */
+  private void logRoutingMismatch(String aOperation, Object aDomainObject, boolean aDefined) {
+    // The lookups may scan both submodels, so they are skipped unless the record would be written.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final boolean inPrimary = getPrimaryModel().indexOf(aDomainObject) != -1;
+    final boolean inSecondary = getSecondaryModel().indexOf(aDomainObject) != -1;
+    if (aDefined ? inPrimary : inSecondary) {
+      return;
+    }
+    final String target = aDefined ? "primary" : "secondary";
+    final String holder = inPrimary ? "the primary submodel" : inSecondary ? "the secondary submodel" : "neither submodel";
+    LOGGER.log(Level.FINE, "{0}: {1} sent to the {2} submodel, but {3} holds it: {4}",
+            new Object[]{getClass().getName(), aOperation, target, holder, aDomainObject});
   }
 
   public boolean isInitialized() {
